On a date-time field whose validations list has never been set, adding a validation message probably fails outright, because the list it appends to can be null. The same path may also drop the message if the property store hands back a list it does not keep or let grow. Adding a message should always work and should always leave the message in the field's validations, whatever the field held before.

Both addValidationMessage overloads end in the one that calls getValidations().add(message). getValidations is just getListProperty("validations"), and isValid checks that very list for null before using it, with a comment saying a null list counts as valid. So the code already expects the list to be absent on a field nobody has given validations to, such as one made by the no-argument constructor that ObjectFactory.createDateTimeField uses. On such a field, the append dereferences null and throws NullPointerException. There is a second, quieter weakness. The add only sticks if getListProperty returns the very list held in the property store. If it returns a copy, the message is lost. If it returns a fixed or unmodifiable list, the add throws. I have not checked which of these getListProperty does, so I would rather not depend on it.

Making the getter lazily create and store an empty list would also cure the null case. But it would turn a read into a write, and it would change what getValidations, equals and hashCode see on untouched fields: an empty list where they saw null before. That reaches well beyond the helper. Instead I keep the fix inside addValidationMessage. It reads the current list and copies it into a fresh ArrayList, or starts an empty one when the list is null. It appends the message and hands the result to setValidations, the same setter callers already use. The message then persists whether the store gives back the live list, a copy or something immutable, and the getter keeps its current behaviour. This needs a java.util.ArrayList import. The comment on the method, which says it appends to the list returned by getValidations, becomes false and must be rewritten to describe the copy-and-store-back.

Take a fresh field and call addValidationMessage("Required"). Today the String overload builds a ValidationMessage and passes it on. If getValidations returns null, the append throws NullPointerException and nothing is recorded. Under the new lines, the null becomes an empty ArrayList holding that one message and is stored through setValidations. A later getValidations returns a one-element list, and isValid asks that message for its validity instead of returning true for an empty field. On a field that already holds two messages, adding a third now gives a stored list of three in the same order, as before, only through a new list instance.

One behavioural difference should be noted. Someone who held onto a list from an earlier getValidations call and relied on later additions showing up in it will no longer see them, because the stored list is replaced rather than grown. That reliance only ever worked if the store returned its live list, so I accept it. The String overload needs no change, since it already funnels through the object overload.

A test should create a DateTimeField with the no-argument constructor and add a message. It should check that getValidations then has exactly that one entry and that isValid reflects it. It should also add several messages in turn and check their order. A field built from setValidations with an unmodifiable list should accept a further message without throwing.

@@ -18,6 +18,7 @@
 import com.torneno.type.cdt.OmitFromEquals;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -297,9 +298,16 @@
     }
     
     public void addValidationMessage(ValidationMessage message) {
-        // Appends to the list returned by getValidations, the same getter that isValid, equals and
-        // hashCode read.
-        getValidations().add(message);
+        // Copies the list returned by getValidations (or starts an empty one when none is set yet),
+        // appends the message and stores the result back through setValidations, so the message is
+        // kept whether or not the property store hands out its own list. isValid, equals and
+        // hashCode then read it through getValidations.
+        List<ValidationMessage> current = getValidations();
+        List<ValidationMessage> messages = current == null
+            ? new ArrayList<ValidationMessage>()
+            : new ArrayList<ValidationMessage>(current);
+        messages.add(message);
+        setValidations(messages);
     }
     
     public void addValidationMessage(String message) {
